The content video reporter decides which playback items count as draw ads by a fixed check for material type 2. A screen that shows draw ads under another material type, or that wants statistics only and no draw ad report events, cannot get that without copying the whole class. I want the caller to be able to choose, at construction, which material types send the "QFQDrawAd" report event. Code that builds the reporter from a content id alone must keep today's behaviour exactly: type 2 only. The statistics events must stay as they are for every type.

Today the reporter sends two kinds of data for play start and play error. First, `sendStatistic` sends a `QfqStatistics` event named "ksAdShow" or "ksAdFail" with `ks_content_id` and `ad_type`, for every material type. Then `reportAdEvent` sends a `QfqReportEvent.reportEvent` with "QFQDrawAd" and source "ks", but only when `2 == i`. That literal 2 is the only thing deciding what counts as a draw ad, and nothing can reach it from outside. The gap is the missing choice, not a bug in the current check.

The reporter is built from a content id in two places in the program. One is a plain `new ContentVideoReporter(contentId)`. The other is an anonymous subclass built with a single argument. Both must compile unchanged and behave as they do now. So the single-argument constructor stays, and the choice goes into a second constructor that takes the id plus the material types. I make the types a varargs `int...`, so a caller can write `new ContentVideoReporter(id, 2, 5)`. Overload resolution still picks the plain `(long)` constructor for one argument, because Java tries the non-varargs candidates first. The existing callers therefore bind exactly as before.

I considered a setter or a fluent method instead. The reporter is handed straight to `setVideoListener`, and events can start arriving as soon as it is registered. A value fixed at construction avoids any window in which the set of types changes mid-playback. That is why the field is `final` and filled once. The old constructor delegates with `this(j, DEFAULT_DRAW_AD_TYPES)`. The `String.valueOf(j)` conversion and the `tagFor(1932615097)` call now live in the new constructor, so each construction path still runs them exactly once.

I copy the incoming array with `clone()`. If a caller kept a reference and mutated it later, the reporter's behaviour would otherwise change underneath it. For the same reason, the read accessor `getDrawAdTypes` returns a copy rather than the field. A null array is easy to pass by accident through the varargs form, for example `new ContentVideoReporter(id, (int[]) null)`. I treat it as "use the default", not as an error, so a caller forwarding an optional setting does not need its own branch. An empty array is a meaningful choice: statistics still go out, but no draw ad report events. I state both cases in the constructor's doc comment.

The membership test becomes a small private `isDrawAdType` that loops over the stored array. The arrays are tiny, and a loop keeps the file free of new imports or collection types. `reportAdEvent` calls this helper instead of comparing against 2. Its body is otherwise unchanged: the same `tagFor(-147058689)` call, and the same `reportEvent` arguments in the same order.

Several comments describe the fixed type 2 and become false: the file header, the line above `reportAdEvent`, the note inside it, and the note in `onVideoPlayStart` that says the report event is "limited to type 2". Each is reworded to speak of the configured draw ad types and to say that type 2 is the default. The comment in `onVideoPlayError` only talks about ordering and the unused error codes, so it stays true.

An example with content id 42 and an item of material type 3 at play start. Under the present lines, and under the new lines with `new ContentVideoReporter(42L)`, the reporter sends `QfqStatistics` "ksAdShow" with `ks_content_id` "42" and `ad_type` 3, and nothing else. With `new ContentVideoReporter(42L, 2, 3)`, it sends that same statistic and then `reportEvent(null, "42", "QFQDrawAd", "onAdShow", "ks", null)`. With `new ContentVideoReporter(42L, new int[0])` and an item of type 2, it sends only "ksAdShow" with `ad_type` 2, where today a "QFQDrawAd" event would follow.

Tests should pin down several things. The single-argument constructor still reports exactly type 2, and still skips 1 and 3. An explicit list reports each listed type and nothing else. A null array behaves like the default. An empty array suppresses every report event but none of the statistics. Changing the array after passing it in has no effect. The accessor returns a copy: mutating the returned array must not change what is reported. Error handling should be checked too, so "ksAdFail" followed by "onError" for a configured type, with the statistic still first.

Nothing else in the file needs to change. The event names, parameter keys and source string that the server receives are the same. The completed, paused and resume callbacks still send nothing. The only visible addition for callers is the new constructor and the read accessor.

@@ -1,9 +1,10 @@
 /*
  * Reports video playback events from a content page, tagged with the content id given at
  * construction. Only play start and play error report anything. Each sends a QfqStatistics event,
- * "ksAdShow" or "ksAdFail", carrying the content id and the item's material type. For material
- * type 2 only, it then sends a "QFQDrawAd" report event with source "ks" and outcome "onAdShow" or
- * "onError". The completed, paused and resume callbacks send nothing.
+ * "ksAdShow" or "ksAdFail", carrying the content id and the item's material type. For the draw ad
+ * material types only (type 2 unless others are given at construction), it then sends a
+ * "QFQDrawAd" report event with source "ks" and outcome "onAdShow" or "onError". The completed,
+ * paused and resume callbacks send nothing.
  */
 package app.ad.content;
 
@@ -13,13 +14,35 @@
 import vch.qqf.common.report.QfqReportEvent;
 
 public class ContentVideoReporter implements KsContentPage.VideoListener {
+    // Material types reported as draw ads when the caller names none
+    private static final int[] DEFAULT_DRAW_AD_TYPES = {2};
+
     private String contentId;
+    private final int[] drawAdTypes;
 
     public ContentVideoReporter(long j) {
+        this(j, DEFAULT_DRAW_AD_TYPES);
+    }
+
+    /**
+     * Like the single argument form, but sends a draw ad report event for each of the given
+     * material types instead of type 2 alone. A null array keeps the default of type 2; an empty
+     * array turns draw ad report events off while the statistics are still sent.
+     */
+    public ContentVideoReporter(long j, int... drawAdTypes) {
         // The id is kept as its decimal text, for example 42 becomes "42", so both kinds of report
         // carry the same string form.
         this.contentId = String.valueOf(j);
+        // Copied so that later changes to the caller's array do not change what is reported.
+        this.drawAdTypes = drawAdTypes == null ? DEFAULT_DRAW_AD_TYPES.clone() : drawAdTypes.clone();
         tagFor(1932615097);
+    }
+
+    /**
+     * Returns a copy of the material types that get a draw ad report event.
+     */
+    public int[] getDrawAdTypes() {
+        return this.drawAdTypes.clone();
     }
 
     /**
@@ -29,11 +52,20 @@
         return "jepuroyo";
     }
 
-    // Only material type 2 is reported as a draw ad event
+    private boolean isDrawAdType(int i) {
+        for (int type : this.drawAdTypes) {
+            if (type == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only the configured draw ad material types (type 2 by default) are reported as draw ad events
     private void reportAdEvent(int i, String str) {
-        // Any other type, for example 1, gets no report event, although sendStatistic has already
-        // fired for it.
-        if (2 == i) {
+        // Any other type, for example 1 with the default, gets no report event, although
+        // sendStatistic has already fired for it.
+        if (isDrawAdType(i)) {
             tagFor(-147058689);
             QfqReportEvent.reportEvent(null, this.contentId, "QFQDrawAd", str, "ks", null);
         }
@@ -79,7 +111,7 @@
     public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
         String str = "position: " + contentItem.position + "视频PlayStart";
         // Shown statistics are sent for every material type, while the report event that follows
-        // is limited to type 2.
+        // is limited to the configured draw ad types (type 2 by default).
         sendStatistic("ksAdShow", contentItem.materialType);
         tagFor(308809158);
         reportAdEvent(contentItem.materialType, "onAdShow");
